When an APK download breaks off partway, everything already received is thrown away and the next check fetches the whole file again. On a weak connection an update may never finish, and each attempt costs the user the same data once more. A later check should carry on from the bytes already on disk when the server can resume that exact file, and start over when it cannot or when the file has changed. Bytes from different builds must never be mixed, unfinished files of other downloads must not pile up, and an incomplete APK must never appear as finished.

The present download writes the response into a part file and renames it once the copy is complete. That protects the final name well, but the catch block deletes the part file on any error, and the comment there says so: an interrupted stream removes the partial file so the next check starts fresh. The request carries no hint of what is already on disk, and FileOutputStream(partFile) truncates whatever a killed process may have left. So no byte of a failed attempt is ever used again.

The class comment explains why this hurts more than it might. A new check starts on every activity resume, so a user on a poor connection can pay for the same first megabytes again and again. Take an APK of 10,000,000 bytes that breaks after 6,000,000. Today those 6,000,000 bytes are deleted and the next attempt asks for all 10,000,000. If the connection tends to drop around the same point, the download never completes at all.

HTTP already has the right tool, a Range request, so I want the next attempt to ask for bytes=6000000- and append the answer. In the example the server replies 206 with a Content-Range of bytes 6000000-9999999/10000000, the remaining 4,000,000 bytes go onto the end, the length reaches the stated total, and the existing rename runs as before. Retrying inside a single call would be the other obvious route, but it does nothing when the process dies or the network stays away for an hour, and it would hold the single check slot for longer.

The danger in resuming is gluing together halves of two different files, because a server can replace the APK behind an unchanged URL. I therefore keep the ETag of the first response in a small file beside the part file and send it back as If-Range. If the file is still the same, the server sends the rest. If it has changed, a conforming server ignores the range and sends the whole new file with 200, and then I open the part file without append, which empties it, and record the new tag.

The order of those two writes matters. If the new tag were stored before the old bytes were gone, a kill in between would leave old bytes described by a new tag, which is exactly the mixture I want to avoid. Opening the stream first truncates the part file, and only then is the tag written. A kill between the two leaves an empty part file, its length gives an offset of 0, and the next request is an ordinary full one.

Not every ETag is fit for this. A weak one, beginning with W/, only promises equivalent content, not identical bytes, so I accept only tags that begin with a quote. I also require printable ASCII, since OkHttp refuses other header values by throwing. Without that check a strange tag would make every later attempt fail while the request is being built, and the partial file would survive each time, leaving the download stuck for good. Checking at the point of reading covers a damaged tag file as well as an odd header.

Content encoding is another trap. OkHttp can ask for gzip by itself and unpack the answer transparently, in which case the number of bytes on disk would not match the offsets the server counts. I send Accept-Encoding: identity on every request, the first one included, so that lengths mean the same thing on both sides. An APK is already a compressed archive, so hardly anything is lost by it.

A 206 still needs a look before it is trusted. Its Content-Range has to start at the offset I asked for; otherwise I drop the partial file and return the missing target, as other failures do. A server is also allowed to send less than the remainder. If the answer were bytes 6000000-7999999/10000000, renaming after the copy would publish an APK of 8,000,000 bytes as finished. Comparing the part file's length with the total catches this, keeps the bytes, and lets a later check ask for the rest.

Other error codes split into two groups. A 416 says there is nothing to send after my offset, for instance because the process was killed after the last byte but before the rename. I discard the partial file then, and the following check downloads from the beginning. I could recognise a complete file in that case, but the window is tiny and the extra branch does not seem worth it. Codes such as 503 say nothing about the bytes I hold, so the partial file stays.

In the catch block the rule becomes conditional. If the part file and its tag allow a resume, they stay; if there is no usable tag, they are removed as they are now. One more case deserves deletion: a full disk. Previously the cleanup gave the space back, and keeping the partial file there would hold the last free bytes of the device and fail again on each try. When the usable space is below one copy buffer, I let the bytes go.

Keeping partial files creates a new duty, because until now a handled error never left one behind. When a newer build is published, the unfinished file of the older one would lie there for ever. Before downloading, I therefore delete part and tag files in the same directory that carry this app's package name but belong to another download. Finished APK files are not touched by this. It relies on fileName being particular to a URL and version, which it probably is but which deserves a check.

What callers get from downloadApk keeps its shape: a File that may not exist, with the check left to them. The upgrade dialog passes a path to installApk, and that path still only ever comes from a renamed file, so nothing changes on that side. Two simultaneous calls appending to one part file would be harmful, but the class comment states that at most one check or download is in flight, and I lean on that.

Some attempts still start over. A server that sends no ETag, or only a weak one, gets the same treatment as today, with the partial file removed after an error. Last-Modified would be a possible fallback validator, but its resolution of one second makes it a poorer promise of identical bytes, and I prefer a repeated download to a doubtful archive.

Tests with a local mock server should pin down the main paths. A body cut off midway followed by a 206 must give a file equal to the full content, and the second request must carry the right Range and If-Range. A changed file answered with 200 must contain only the new bytes. A 206 with the wrong start, a 416 and a weak tag must each lead to a full request on the next call, and a short 206 must leave the final name absent. One more case should confirm that partial files of another version vanish while finished APKs remain.

@@ -4,7 +4,8 @@
  * ChannelProvider, starts one check and registers a resume callback that starts another check on
  * every activity resume; checkUpdateInBackground runs a manual check that ignores the day
  * interval. Every check runs on the IO dispatcher inside updateMutex, so at most one check or
- * download is in flight at a time. Results reach the caller's callback on the main thread through
+ * download is in flight at a time. A download that breaks off is continued by a later check when
+ * the server can resume it. Results reach the caller's callback on the main thread through
  * callOnMain.
  */
 package com.obrato.upgrade
@@ -46,6 +47,13 @@
      * Read only by log; init sets it.
      */
     private var debugEnabled = false
+    private const val PART_SUFFIX = ".part"
+    /**
+     * Names the file that holds the ETag of the bytes in the matching part file.
+     */
+    private const val TAG_SUFFIX = ".part.tag"
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     /**
      * Checks queued by resumes, by init and by checkUpdateInBackground wait here, so a resume
      * during a long download starts its check only after the running one finishes.
@@ -123,7 +131,8 @@
 
     /**
      * Blocking network call, so it must run off the main thread. It always returns the target File
-     * whether or not the download worked, so callers must check exists().
+     * whether or not the download worked, so callers must check exists(). The bytes of a broken
+     * download may stay on disk, and a later call for the same URL and version continues after them.
      */
     fun downloadApk(context: Context, apkUrl: String, versionCode: Int): File {
         val fileDir = File(
@@ -156,36 +165,102 @@
 
         // Bytes go to a .part file and are renamed only when complete, so a partial download never
         // appears under the final name.
-        val partFile = File(fileDir, "$fileName.part")
+        val partFile = File(fileDir, fileName + PART_SUFFIX)
+        val tagFile = File(fileDir, fileName + TAG_SUFFIX)
+        dropOtherPartials(context, fileDir, fileName)
         try {
+            val offset = resumeOffset(partFile, tagFile)
             val client = OkHttpClient()
-            val request =
-                Request.Builder().get().url(apkUrl).build()
+            val request = buildApkRequest(apkUrl, offset, tagFile)
             client.newCall(request).execute().use { response ->
                 val body = response.body
                 // A non-2xx response or missing body returns the target file, which does not
                 // exist.
                 if (!response.isSuccessful || body == null) {
+                    // 416 means nothing follows offset, so these bytes cannot be continued.
+                    if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        discardPartial(partFile, tagFile)
+                    }
                     return apk
                 }
 
-                FileOutputStream(partFile).use { fos ->
+                // Any success other than 206 carries the whole file and replaces the old bytes.
+                val append = offset > 0 && response.code == HTTP_PARTIAL_CONTENT
+                val contentRange = response.header("Content-Range").orEmpty()
+                if (append && !contentRange.startsWith("bytes $offset-")) {
+                    discardPartial(partFile, tagFile)
+                    return apk
+                }
+
+                FileOutputStream(partFile, append).use { fos ->
+                    // Written only after the stream has emptied the part file, so the tag never
+                    // describes older bytes.
+                    if (!append) {
+                        tagFile.writeText(response.header("ETag").orEmpty())
+                    }
                     body.byteStream().copyTo(fos)
                 }
+
+                // A server may send less than the whole rest; a later check asks for what is missing.
+                val total = contentRange.substringAfterLast('/').toLongOrNull()
+                if (append && total != null && partFile.length() < total) {
+                    return apk
+                }
             }
             // If the rename fails, the part file is dropped and the caller sees a missing file.
             if (!partFile.renameTo(apk)) {
-                partFile.delete()
+                discardPartial(partFile, tagFile)
                 return apk
             }
+            tagFile.delete()
             log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            // Any error, including an interrupted stream, removes the partial file so the next
-            // check starts fresh.
-            partFile.delete()
+            // Bytes that can be continued stay for the next check. Without a usable tag, or when
+            // the disk is full, they are removed and the next check starts fresh.
+            if (resumeOffset(partFile, tagFile) == 0L || fileDir.usableSpace < DEFAULT_BUFFER_SIZE) {
+                discardPartial(partFile, tagFile)
+            }
         }
         return apk
+    }
+
+    /**
+     * How many bytes the next request may skip. Only a quoted ETag counts: a weak one does not
+     * promise identical bytes, and OkHttp rejects header values outside printable ASCII.
+     */
+    private fun resumeOffset(partFile: File, tagFile: File): Long {
+        val tag = runCatching { tagFile.readText() }.getOrDefault("")
+        val usable = tag.startsWith('"') && tag.all { it in ' '..'~' }
+        // length is 0 for a missing part file.
+        return if (usable) partFile.length() else 0L
+    }
+
+    /**
+     * If-Range makes the server send the whole file when it no longer matches the stored tag.
+     */
+    private fun buildApkRequest(apkUrl: String, offset: Long, tagFile: File): Request {
+        // Offsets only match the part file when the bytes arrive without content encoding.
+        val builder = Request.Builder().get().url(apkUrl).header("Accept-Encoding", "identity")
+        if (offset > 0) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", tagFile.readText())
+        }
+        return builder.build()
+    }
+
+    private fun discardPartial(partFile: File, tagFile: File) {
+        partFile.delete()
+        tagFile.delete()
+    }
+
+    /**
+     * Removes unfinished files of other versions or URLs; finished APKs are left alone.
+     */
+    private fun dropOtherPartials(context: Context, fileDir: File, fileName: String) {
+        fileDir.listFiles().orEmpty()
+            .filter { it.name.endsWith(PART_SUFFIX) || it.name.endsWith(TAG_SUFFIX) }
+            .filter { it.name.contains(context.packageName + "_") && !it.name.startsWith(fileName) }
+            .forEach { it.delete() }
     }
 
     /**
